The tab strip scrolls and underlines from tab bounds that may be missing or out of date. When it opens on a later page, the tabs have no layout yet, so the selected tab can stay off screen until the page changes. If the selected tab is hidden, the underline stays at its old place, beneath its neighbours.

The selected tab should be centred, without animation, once layout is known, and again whenever a layout moves its centred position. Otherwise layouts must leave manual scrolling alone. A hidden selected tab should get no underline and cause no scrolling.

The strip has two ways of showing which page is current: a scroll position that puts the tab in the middle, and an underline painted beneath it. Both are worked out from getLeft, getRight and getWidth of the tab. Those numbers are only as good as the last layout pass, and the present code never asks whether that pass has happened or still applies.

The clearest failure is at start-up. Right after building the tabs, the code calls selectTab with the pager's current item, and selectTab goes straight on to smoothScrollTo. Views that have just been created and attached have not been measured, so their left edge and width are both zero. The highlight is correct, because setSelected needs no geometry, but the scroll target is computed from nothing.

Take ten tabs of 200 px in a view 600 px wide, opening on index 6. Before the first layout the present expression is 0 − (0 − 0) / 2, which is 0, so the strip stays at its left end. Once laid out, the tab runs from 1200 to 1400 while only 0 to 600 is on screen. The selected tab and its underline are both out of sight, and nothing calls selectTab again until the page changes.

With the tabs laid out, the same expression gives 1200 − (600 − 200) / 2 = 1000. The strip is 2000 px wide, so the furthest it can scroll is 1400, and 1000 is within reach. The formula itself is therefore fine and I keep it. What has to change is the moment at which it is evaluated, and that moment is the end of the layout pass.

The second failure concerns hidden tabs. The friend page sets individual entries of tabViews to GONE and back to VISIBLE directly, so the strip gets no call of its own when that happens. A LinearLayout skips GONE children during layout, which means a hidden tab keeps the bounds it had before. The onDraw check only tests that selected lies within the child range, so it happily paints from those old bounds.

For example, three tabs share 600 px, the middle one is selected, and it then becomes GONE. If the other two split the width, they occupy 0 to 300 and 300 to 600, yet the underline is still painted from 200 to 400, straddling both. It marks neither of them correctly. With the new check there is no usable selected tab, so nothing is painted until the tab is shown again or another page is selected.

I considered posting a runnable from selectTab, which would probably repair the opening case. It would not notice a later change of width or a tab being shown or hidden, and it ties correctness to message order. Overriding onLayout covers all of these, because every one of them ends in a layout of the scroll view, and after the super call the tab bounds are current.

Centring on every layout would be wrong, though. A layout can be triggered by something unrelated, such as a title being set again, and a user who has scrolled the strip by hand would see it snap back. So I remember the position last computed for the selected tab in centeredScrollX and move only when the new result differs. If the selected tab's centred position has not shifted, the manual scroll is left alone.

For that comparison to be honest, the stored value has to be the position the strip can actually reach. Suppose the last tab is selected and the strip then grows to the right: the raw expression could stay the same while the reachable position changes. I clamp the target between 0 and the strip's width minus the visible width, with padding taken out of the latter. This should match the range the scroll view already enforces, so ordinary page changes end where they do now. It also makes −1 safe as a marker for no position.

selectTab still handles the usual case itself. If no layout is outstanding, it computes the target and animates to it as before. If isLayoutRequested is true, it leaves the marker in place and returns, and onLayout finishes the job. Resetting the marker first matters here: a page change that coincides with a layout must centre the tab even when the computed position happens to equal the old one.

In onLayout I jump instead of animating. On opening, the strip should simply appear in the right place, and after a resize the tabs have jumped anyway. One trap is an animation still running from a recent page change, since scrollTo does not stop it and it would carry on to its old target. Calling smoothScrollTo with the same position straight afterwards replaces or aborts that animation, so the strip rests at the new target.

The question of which tab counts as selected now has one answer, getSelectedTab in TabStrip, used by both the painting and the scroll computation. It returns null for an index without a child and for a GONE child. An INVISIBLE tab still takes up its place in the row, so it keeps its underline and can still be centred. A hidden selected tab leaves the scroll position alone, and when it returns, its target differs from the marker, so it is centred and the strip is repainted.

Empty strips need no special branch. With no children the target is the marker, selectTab scrolls nowhere, and onLayout sees no difference. If all tabs fit, the reachable range is zero, every visible tab maps to 0, and the strip never moves. One deliberate consequence is that showing or hiding another tab may recentre the strip after a manual scroll, because the selected tab's position has really changed.

A test should lay the view out at a fixed width with tabs of known size, open on a late page, and check that the scroll is 1000 for the example above. It should then scroll by hand, force a layout that moves nothing, and check that the position survives. Hiding the selected tab should remove the underline and leave the scroll alone as long as the strip can still reach it, and showing the tab again should centre it. A page change with the layout settled should still end at the centred position.

@@ -2,7 +2,10 @@
  * A horizontally scrolling strip of tabs tied to a ViewPager. setViewPager rebuilds the tabs from
  * the adapter, one per page, and adds a page listener. selectTab then runs on each page change: it
  * marks the matching tab selected, moves the strip's underline and scrolls so that tab sits in the
- * middle. tabViews and the strip's children are filled in the same order, so an index into one is
+ * middle. While a layout is outstanding the scroll waits for onLayout, which also centres the tab
+ * again whenever a layout changes its centred position. A selected tab that is GONE gets neither
+ * underline nor scroll.
+ * tabViews and the strip's children are filled in the same order, so an index into one is
  * an index into the other. setCustomTabView must be called before setViewPager to take effect on
  * the tabs it builds.
  */
@@ -31,6 +34,11 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    /**
+     * Stands for "no scroll position"; real positions are never negative.
+     */
+    private static final int NO_POSITION = -1;
+
     /** 各页的标签, 顺序同页面. */
     public List<View> tabViews = new ArrayList<View>();
 
@@ -41,6 +49,11 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * The scroll position that last centred the selected tab, or NO_POSITION while that tab still
+     * has to be centred, is hidden or does not exist.
+     */
+    private int centeredScrollX = NO_POSITION;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -121,7 +134,8 @@
             tabViews.add(tabView);
         }
         // Highlights the current page right after building, because onPageSelected only reports
-        // later changes.
+        // later changes. The new tabs have no bounds yet, so the scroll to that page's tab follows
+        // in onLayout.
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -133,13 +147,54 @@
         }
         tabStrip.selected = position;
         tabStrip.invalidate();
-        // Skips scrolling for an index with no tab, e.g. when the adapter had no pages.
-        if (position >= 0 && position < tabViews.size()) {
-            View tab = tabViews.get(position);
-            // Puts the tab's centre at the view's centre; e.g. tab left 400, tab width 200 and
-            // view width 600 give a target of 400 − (600 − 200) / 2 = 200.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        // Forgetting the old position makes onLayout centre the tab even if the result is the same.
+        centeredScrollX = NO_POSITION;
+        // With a layout outstanding the tab bounds are missing or stale, so onLayout scrolls instead.
+        if (isLayoutRequested()) {
+            return;
+        }
+        centeredScrollX = findCenteredScrollX();
+        // Skips scrolling for an index with no tab, e.g. when the adapter had no pages, and for a
+        // hidden tab.
+        if (centeredScrollX != NO_POSITION) {
+            smoothScrollTo(centeredScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int target = findCenteredScrollX();
+        // The same position as before means the selected tab needs no move, so a strip that the
+        // user has scrolled by hand stays where it is.
+        if (target == centeredScrollX) {
+            return;
+        }
+        centeredScrollX = target;
+        tabStrip.invalidate();
+        if (target != NO_POSITION) {
+            scrollTo(target, 0);
+            // scrollTo does not stop an animation started by selectTab, which would carry on to its
+            // old target. Scrolling smoothly to the place already reached ends it here.
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    /**
+     * The scroll position that centres the selected tab, limited to what the strip can reach, or
+     * NO_POSITION when there is no such tab or it is hidden. Needs up-to-date tab bounds.
+     */
+    private int findCenteredScrollX() {
+        View tab = tabStrip.getSelectedTab();
+        if (tab == null) {
+            return NO_POSITION;
+        }
+        // Puts the tab's centre at the view's centre; e.g. tab left 400, tab width 200 and
+        // view width 600 give a target of 400 − (600 − 200) / 2 = 200.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabStrip.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScrollX));
     }
 
     /**
@@ -150,7 +205,8 @@
         private final Paint paint = new Paint();
         private final int indicatorHeight;
         /**
-         * Written by selectTab; any value outside the child range draws no underline.
+         * Written by selectTab; any value outside the child range means that no tab is selected.
+         * Read it through getSelectedTab, which also leaves out a hidden tab.
          */
         int selected;
 
@@ -167,12 +223,25 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (selected >= 0 && selected < getChildCount()) {
-                View tab = getChildAt(selected);
+            View tab = getSelectedTab();
+            if (tab != null) {
                 // The bar spans the selected tab's left and right edges across the bottom
                 // indicatorHeight pixels of the strip.
                 canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
             }
         }
+
+        /**
+         * The child at index selected, or null if there is none or it is GONE.
+         */
+        View getSelectedTab() {
+            if (selected < 0 || selected >= getChildCount()) {
+                return null;
+            }
+            View tab = getChildAt(selected);
+            // LinearLayout does not lay out a GONE child, so its bounds are left over from the time
+            // it was last shown.
+            return tab.getVisibility() == GONE ? null : tab;
+        }
     }
 }
